A caller that passes a ServiceError to the lookup gets back only the matched code string. The Turkish text stored for that code never comes out, so the caller has to search the constants again to show the user something readable.

Let callers get the user text for a ServiceError directly. It must belong to the same constant that the existing lookup matches, with the same order of codes. Where nothing matches, or the matched constant has no text, as with both account errors, the answer is null. The existing lookup must keep returning what it returns today.

The enum holds two values per constant: message, which is the code compared during lookup, and userFriendlyMessage, which is a nullable text for the user. The only function that takes a ServiceError, getMatchedErrorMessage, walks the constants three times and returns it.message from whichever pass matches first. Since that string equals the code that was compared, the caller learns that the code is known, but receives nothing that it could put on a screen.

The text is one property away at the moment of the match, yet the function drops the constant and keeps only its code. A caller who wants the text must go through the constants again and compare message with the returned string. That repeats work the lookup has just done, and each caller would have to write it alone. The need is therefore a second way to read the same match, not a new matching rule.

I do not want to change what getMatchedErrorMessage returns. Its result is a code, and callers probably compare or forward it as one, so swapping in Turkish text would break them without any compile error. A separate function, getMatchedUserFriendlyMessage, leaves that contract alone. Copying the three loops into it would also work, but then the order of the codes would live in two places and could drift apart. I prefer to move the search into a private findMatch that returns the constant, and let both public functions read one property from it.

Inside findMatch the order stays: exception code, then first validation error code, then response code name. Three firstOrNull searches joined with the elvis operator express this, because a later search runs only when the earlier one finds no constant. The comparison is still it.message against the code, and message is non-null, so a null code still matches nothing and the search moves on to the next code.

Take an error whose exception code is MAX_NUMBER_OF_CARDS_REACHED. Today the lookup gives the string MAX_NUMBER_OF_CARDS_REACHED and nothing else. With the new lines, getMatchedErrorMessage still gives that string, and getMatchedUserFriendlyMessage gives the text of MAXIMUM_CARD_LIMIT, which begins with "İlgili kartın eklenebileceği hesap sayısı limitine ulaştınız."

The harder case is a match without text. Suppose the exception code is ACCOUNT_NOT_FOUND and the first validation error code is MAX_NUMBER_OF_CARDS_REACHED. Today the result is ACCOUNT_NOT_FOUND, and it stays so. The new function returns null here, because the matched constant has a null userFriendlyMessage. I could let it go on to the validation code and return the card limit text, but then the two functions would describe different errors for one ServiceError, and the user would read about card limits while the code speaks of a missing account. Staying with the first matched constant is the more honest answer.

This means that null from the new function has two meanings: no code matched, or the matched constant has no text. A caller who needs to tell them apart can ask getMatchedErrorMessage, which is non-null in the second case. I want this stated on the function, and a short remark beside the account constants, since they are where a caller needs a fallback text of its own. The description at the top also has to change, because it speaks of a lookup that returns only the code string.

A test should pin both functions on the same inputs. The useful cases are a match on each of the three codes, an error with several known codes where the exception code must win, the account code followed by a validation code that has text, and an error with no known code, where both functions return null. The account case matters most, because a later rewrite that chains on the text instead of the constant would fail only there.

@@ -1,8 +1,9 @@
 /*
  * Pairs each Masterpass service error code with optional Turkish text for the user. The companion
  * lookup checks a ServiceError's exception code, then its first validation error code, then its
- * response code name. It returns the first code string that equals some constant's message, or
- * null if none does.
+ * response code name. The first code that equals some constant's message decides the match.
+ * Callers can ask for that code string or for the constant's user text; both are null if no code
+ * matches.
  */
 package io.codevo.wallet.pay.masterpass.general
 
@@ -16,6 +17,8 @@
     val message: String,
     val userFriendlyMessage: String?,
 ) {
+    // A match on either account constant yields a code but no user text, so callers that show
+    // text need a fallback of their own.
     ACCOUNT_NOT_FOUND("ACCOUNT_NOT_FOUND", null),
     ACCOUNT_NOT_LINKED_TO_MERCHANT("ACCOUNT_NOT_LINKED_TO_MERCHANT", null),
     MAXIMUM_CARD_LIMIT("MAX_NUMBER_OF_CARDS_REACHED",
@@ -44,28 +47,29 @@
 
     companion object {
 
+        // Returns the matched code string, equal to the input, not userFriendlyMessage
+        fun getMatchedErrorMessage(error: ServiceError): String? = findMatch(error)?.message
+
+        /**
+         * Returns the user text of the constant that getMatchedErrorMessage matches for the same
+         * error. Null means that no code matched or that the matched constant has no user text.
+         * Later codes are not tried in the second case, so both functions describe one constant.
+         */
+        fun getMatchedUserFriendlyMessage(error: ServiceError): String? =
+            findMatch(error)?.userFriendlyMessage
+
         // Checks the exception code first, then the first validation error code, then the response code
-        fun getMatchedErrorMessage(error: ServiceError): String? {
+        private fun findMatch(error: ServiceError): MasterPassExceptionMessage? {
             val errorCode = error.exceptionResponse?.code
             // getOrNull gives null for an empty or absent list, so the second pass then matches
             // nothing.
             val field = error.exceptionResponse?.validationErrors?.getOrNull(0)?.code
             val serviceErrorCode = error.responseCode?.name
-            values().forEach {
-                // A null code never matches, since every message is non-null. The value returned
-                // is the matched code string, equal to the input, not userFriendlyMessage.
-                if (it.message == errorCode)
-                    return it.message
-            }
-            values().forEach {
-                if (it.message == field)
-                    return it.message
-            }
-            values().forEach {
-                if (it.message == serviceErrorCode)
-                    return it.message
-            }
-            return null
+            // A null code never matches, since every message is non-null. Each later pass runs only
+            // when the earlier ones found no constant.
+            return values().firstOrNull { it.message == errorCode }
+                ?: values().firstOrNull { it.message == field }
+                ?: values().firstOrNull { it.message == serviceErrorCode }
         }
     }
 }
